The class-page watch tests cover only the paths where the page reacts: muting media shows the silent reminder, one trip to the background is reported, and two refused help captures stop further help shots. Nothing pins down what the page must leave alone. Nothing checks that muting a non-media stream shows no reminder, that a second background trip is reported again, or that help requests start no capture while help screenshots are off. Nothing checks that the page's own screenshot request still captures after help refusals. Add those cases so regressions in the quiet paths get caught too.

The test class checks four watches of the live class page, and each test follows the positive path. The volume test mutes the music stream, sees "静音提醒" among the visible texts, raises the volume to 6 and sees the dialog closed. It mutes again and clicks "立即调节" to get the volume back above 0. The background test pauses and stops the controller once, then starts and resumes it once. The capture test refuses one page screenshot and two help captures, and then checks that a third help request starts nothing. None of them says what must not happen, and that is where a filter or a counter most easily breaks unnoticed.

Take the volume watch. The broadcast carries "android.media.EXTRA_VOLUME_STREAM_TYPE", and the test always sends STREAM_MUSIC. If the page ever stopped looking at the stream type and showed the reminder for any muted stream, every assertion in the file would still pass. Muting the ringer is a common thing for a student to do during class. It should probably not bring up a media reminder. A case that sets STREAM_RING to 0, sends the broadcast for STREAM_RING and then asserts that "静音提醒" is absent covers that. The same case can send a music broadcast at volume 3 and check that an audible level shows nothing either. Then it mutes music and checks the dialog is showing, so the case also proves the watch is alive and not just silent for every input.

Each round of the volume test today is three statements: set the stream volume, send VOLUME_CHANGED_ACTION with the stream extra, and idle 100. The new case needs three more rounds, with a stream other than music. Writing the triple out six or seven times invites a typo in the extra name that would make a negative assertion pass for the wrong reason. So I fold the triple into one private static helper that takes the AudioManager, the stream and the level. The helper fetches the application from RuntimeEnvironment, as the existing test does, and sends the same intent with the same extra and the stream it was given. The existing test then calls the helper three times with STREAM_MUSIC and 0, 6 and 0. Its assertions do not change, and the broadcasts it sends are the same as before. The comment that explains why the broadcast follows setStreamVolume moves onto the helper, where it still holds.

An example makes the gain concrete. Today, a page that ignored the stream type would, for STREAM_RING at 0, show "静音提醒", and no test would notice. With the new case, Screens.texts() then contains "静音提醒" and the assertFalse fails, printing the texts as its message. For a page that filters correctly, the ring broadcast and the music broadcast at 3 leave the texts without the reminder. The music broadcast at 0 then makes silentVolumeDialog.isShowing() true. I only read silentVolumeDialog after the reminder should be up, because it is probably created lazily. The existing test reads isShowing only after the dialog has been shown once.

For the background watch, the existing test checks that "{\"background\":1}" appears somewhere in sentScripts and that the last script is the background 0 call. A page that reported only the first trip, for example because a flag is set on stop and never cleared on resume, passes that test. A second test does two full round trips with pause, stop, start and resume, idling 50 after each half as the existing test does. It then counts the occurrences of the background 1 payload. It expects exactly 2, and it also expects the scripts still to end with the background 0 call.

Counting needs a small helper, because the file has nothing that counts substrings. I write it with String.indexOf in a loop that advances past each match. That uses only the standard library and does not pull in a regex for a literal that is full of backslashes and braces. For sentScripts holding two background 1 calls and the start-up scripts, the count is 2. A page that deduplicates the second trip gives 1, and assertEquals fails with the whole script text as its message. I count only the background 1 payload, because I do not know whether the page sends a background 0 at launch. Counting the 0 payload would tie the test to that detail.

For captures, the existing test turns classHelpScreenshot on before the help requests and off at the end. It never checks the case where the flag is off. That case is the default, and a page that asked for a capture on every help request regardless of the flag would pass today. A new test starts a class and sets classHelpScreenshot to false explicitly. The config outlives each test, as the existing comment says, so I do not rely on a previous test having left it off. The test sends user_ask_for_help, idles and asserts that getNextStartedActivityForResult is null. It then sends webViewScreenshot and asserts a capture was started. This shows that the null came from the flag and not from a page that never starts captures at all.

The refusal test also gets a sharper end. After the third help request starts nothing, it sends webViewScreenshot and asserts that a capture is started. The refusal count should stop only help shots, not the page's own screenshot request. Without this check, a page that stored the refusal as a blanket "no screenshots" would pass. The new assertion sits before the flag is turned back off, and every existing assertion stays as it is.

The reset method's comment says the refusal flag is removed "so the help-shot refusal count in the third test starts fresh". With the new cases, the refusal test is no longer third, and the new help-off test also sends help requests. I reword the comment to say the count starts fresh in every test that asks for help, which is what removing the flag before each test gives.

The file's header comment lists what the tests cover. I add a sentence saying that some tests pin down what must not happen: a muted stream other than media, a help request while help screenshots are off, and a second trip to the background. A reader of the header then knows the negative cases are deliberate.

I considered cleaning up the config flag in close instead of inside the test. That would change the existing test's closing comment and its ordering, which is a separate concern from coverage. So I leave it and set the flag explicitly in the new test. I also considered a pause-without-stop case for the background watch. Whether a partially hidden page should count as background is a product decision that the present lines do not settle, so I stay with full round trips.

All new code uses only what the file already calls: Classroom.started, room.js, room.controller, room.sentScripts, Screens.texts, shadowOf, DataCache.getConfig, AudioManager constants and the JUnit asserts already imported. No new import is needed, since Context, Intent, AudioManager and RuntimeEnvironment are already imported. Every test still starts its own class, and close still runs Classroom.closeAll after each one.

@@ -4,7 +4,10 @@
  * the Tracker log and the class log file. reset clears two pieces of shared state before each
  * test, so a count or a refusal left by an earlier test does not carry over. The tests work
  * through bridge calls, broadcasts, lifecycle moves of the controller and shadowed activity
- * results. They read back the sent scripts, the visible texts and the logs.
+ * results. They read back the sent scripts, the visible texts and the logs. Next to the paths
+ * that must react, some tests pin down what must not: a muted stream other than media, a help
+ * request while help screenshots are off, and a second trip to the background that must be told
+ * again.
  */
 package com.velrator.online.studentpad.mod_class;
 
@@ -60,8 +63,8 @@
         Field started = AppForegroundMonitor.class.getDeclaredField("started");
         started.setAccessible(true);
         started.setInt(AppForegroundMonitor.get(null), 0);
-        // Removes the stored screenshot-refusal flag, so the help-shot refusal count in the third
-        // test starts fresh.
+        // Removes the stored screenshot-refusal flag, so the help-shot refusal count starts fresh in
+        // every test that asks for help.
         HelpShownStore.remove("LiveClassFragment_SP_KEY_USER_REJECT_SCREENSHOT");
     }
 
@@ -70,31 +73,53 @@
         Classroom.closeAll();
     }
 
+    // Setting the volume is followed by a VOLUME_CHANGED_ACTION broadcast for the given stream;
+    // the broadcast is what reaches the page.
+    private static void volumeTo(AudioManager audio, int stream, int level) {
+        audio.setStreamVolume(stream, level, 0);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        Classroom.idle(100);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void mediaVolumeZeroShowsTheSilentReminderAndUpClosesIt() {
         Classroom room = Classroom.started("880001");
         Context app = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        // Setting the volume is followed by a VOLUME_CHANGED_ACTION broadcast for the music
-        // stream; the broadcast is what reaches the page.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        Classroom.idle(100);
+        volumeTo(audio, AudioManager.STREAM_MUSIC, 0);
         assertTrue(Screens.texts().toString(), Screens.texts().contains("静音提醒"));
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        Classroom.idle(100);
+        volumeTo(audio, AudioManager.STREAM_MUSIC, 6);
         assertFalse(room.page.silentVolumeDialog.isShowing());
 
         // A third round, to check that the reminder's button raises the volume above 0.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
-        Classroom.idle(100);
+        volumeTo(audio, AudioManager.STREAM_MUSIC, 0);
         Classroom.click("立即调节");
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+    }
+
+    @Test
+    public void otherStreamsAndAudibleVolumeLeaveTheReminderClosed() {
+        Classroom room = Classroom.started("880001");
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.AUDIO_SERVICE);
+        // Muting the ring stream is not media volume, so no reminder is shown.
+        volumeTo(audio, AudioManager.STREAM_RING, 0);
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("静音提醒"));
+        // A music broadcast with the volume above 0 shows nothing either.
+        volumeTo(audio, AudioManager.STREAM_MUSIC, 3);
+        assertFalse(Screens.texts().toString(), Screens.texts().contains("静音提醒"));
+        // Muting music still shows the reminder, so the quiet rounds above were not a dead watch.
+        volumeTo(audio, AudioManager.STREAM_MUSIC, 0);
+        assertTrue(room.page.silentVolumeDialog.isShowing());
     }
 
     @Test
@@ -107,6 +132,20 @@
         assertTrue(room.sentScripts(), room.sentScripts().contains("{\\\"background\\\":1}"));
         room.controller.start().resume();
         Classroom.idle(50);
+        assertTrue(room.sentScripts().endsWith("enterBackgroundStateChange\",\"data\":\"{\\\"background\\\":0}\",\"status\":null})"));
+    }
+
+    @Test
+    public void everyTripToBackgroundIsToldAgain() {
+        Classroom room = Classroom.started("880001");
+        for (int i = 0; i < 2; i++) {
+            room.controller.pause().stop();
+            Classroom.idle(50);
+            room.controller.start().resume();
+            Classroom.idle(50);
+        }
+        // Two trips send background 1 twice, and the last script sent is still background 0.
+        assertEquals(room.sentScripts(), 2, count(room.sentScripts(), "{\\\"background\\\":1}"));
         assertTrue(room.sentScripts().endsWith("enterBackgroundStateChange\",\"data\":\"{\\\"background\\\":0}\",\"status\":null})"));
     }
 
@@ -135,7 +174,24 @@
         }
         room.js("user_ask_for_help", "{}");
         assertNull(activity.getNextStartedActivityForResult());
+        // The refusals stop only help shots; the page's own screenshot request still asks.
+        room.js("webViewScreenshot", "{}");
+        assertNotNull(activity.getNextStartedActivityForResult());
         DataCache.getConfig().classHelpScreenshot = false;
+    }
+
+    @Test
+    public void helpRequestsStartNoCaptureWhileHelpShotsAreOff() {
+        Classroom room = Classroom.started("880001");
+        ShadowActivity activity = shadowOf(room.controller.get());
+        // Set explicitly because the config outlives the test.
+        DataCache.getConfig().classHelpScreenshot = false;
+        room.js("user_ask_for_help", "{}");
+        Classroom.idle(50);
+        assertNull(activity.getNextStartedActivityForResult());
+        // The page's own screenshot request still starts a capture.
+        room.js("webViewScreenshot", "{}");
+        assertNotNull(activity.getNextStartedActivityForResult());
     }
 
     @Test
